Deleting a saved account from the account popup leaves the login screen out of step with the store. If the deleted account is the one in the fields, its username and password stay there. Deleting the last account leaves an empty popup open and the arrow still offered. An account that came from the old preference entry is copied back into the store on the next load, so it reappears. Returning to this screen from phone login shows stale data. Deleting an account should remove it everywhere on this screen and keep it gone.

The screen keeps three things that should agree: the stored accounts in `accountManager`, the filtered copy in `accounts`, and what the user sees. What the user sees is the two edit texts, the popup when it is open, and the arrow `accountListIv`. Today they are only brought together once, in `initUi`, and at selection time. The delete path in the popup dialog does three things. It calls `accountManager.deleteAccount(account.getUsername())`, rebuilds `accounts` with `refreshAccountList()`, and passes the new list to `accountPopup.setAccounts(accounts)`. It never looks at the fields, never checks whether anything is left, and never touches the arrow.

The first visible gap is the fields. Suppose the store holds ("user01","secret1") and ("user02","secret2"). `initUi` pre-fills user01/secret1, and the user then deletes user01 from the popup. Today the popup shows only user02, but the fields still show user01 and secret1. Tapping submit would log in with an account the user just said to forget. With the new lines, the deleted username is compared to the account text. Because it matches, the first remaining entry is filled, so the fields read user02/secret2. If the deleted entry is not the one shown, the fields are left alone.

The second gap is the empty list. If the store holds only user01 and it is deleted, today `setAccounts` gets an empty list and the popup stays open with nothing to pick. The arrow also stays in its "has accounts" state. It only got that state because `initUi` called `showView(accountListIv)`. With the new lines, the fields are cleared and the popup is dismissed and nulled. Dismissing probably calls the listener's `onDismiss`, which turns the arrow back. The arrow is then given the same state `initUi` gives it when there are no accounts, `setViewState(accountListIv, true)`. `showAccountList` also returns early when the reloaded list is empty, so the arrow can no longer open an empty popup.

The third gap is the one that makes a delete not stick. `loadSavedAccount` reads "username" and "password" from `PrefsHelper`. When both are non-empty, it builds an `AccountInfo` and calls `addAccount`, and its own comment says the values are left in place, so this happens on every load. If the user deletes that very account, the next `initData` puts it back. I do not want to remove the migration or stop it for everyone. The simplest lever is already used in this file. The login error path clears the stored password with `PrefsHelper.getInstance(activity).putString("password", "")`, and the migration needs both values to be non-empty. So when the deleted username equals the stored "username", I clear the stored password in exactly that way. The username key is untouched, and nothing new is written, so no saved format changes. The comment in `loadSavedAccount` has to be corrected to say the copy repeats only until such a delete.

The fourth gap is showing the screen again. `onHiddenChanged(false)` today only reports event 509. When the user switches to phone login and comes back, `accounts` and the fields are whatever they were before. When the fragment becomes visible I now reload the list and update the arrow. I fill the first account only if both fields are empty, because replacing something the user typed would be worse than leaving a stale list. When the fragment is hidden, an open popup is dismissed and nulled, since it would probably otherwise stay anchored to a bar that is no longer on screen. The reload needs `accountManager` and the edit texts, which come from `initData` and `initViews`. I return early if any of them is still null, because the framework may call `onHiddenChanged` at a time this class does not control.

There are now four places that fill the fields from a stored account. They are `initUi`, `onAccountSelected`, the delete path and the reload on show, and they need the same three steps: set `autoFilled`, set both texts, and move the caret. The `autoFilled` handshake is delicate. `onAccountChanged` clears the password unless the flag is set, and resets it either way. Repeating the sequence by hand four times invites a copy that forgets the flag and silently wipes the password. So I pull the sequence, with its existing comments, into one small helper and call it from all four places. Arrow handling is pulled out in the same way. The if/else that `initUi` ran inline becomes one helper that `initUi`, the delete path, `showAccountList` and the reload all call. `initUi` then behaves exactly as before: filled and shown when there are accounts, and the `setViewState` branch otherwise.

The code suggests another approach: the dialog handler could simply call `showAccountList()` again to rebuild everything. That would recreate the popup (and its open animation) under an open dialog. It would still not fix the fields or the preference copy, so I keep one method that handles a deletion end to end instead.

The case where the fields are cleared needs care with the watcher. Setting the account text to "" while `autoFilled` is false makes `onAccountChanged` clear the password and call `updateLoginButton`. I still set the password to "" explicitly, so the result does not depend on that ordering. The button ends up disabled, since an empty account fails `validateInput`. When the next account is filled instead, the password watcher runs `updateLoginButton` after the password is set. The button then reflects whether user02/secret2 passes the checks.

There is one point I cannot settle from this class and have to check. `initUi` only ever moved the arrow one way, so I need to confirm that `showView` reverses what `setViewState(accountListIv, true)` did. The arrow could go back from the empty state to shown if the reload on show finds accounts again. The common transition is from accounts to none, and that path only uses the call `initUi` already makes.

Order inside the dialog's confirm handler changes slightly. The dialog is dismissed first, and then the deletion is handled. This way, if the popup has to close because the list is empty, the dialog is already gone. Cancel is untouched.

The comparison for the shown account uses `TextUtils.equals` on the raw account text, which matches how `deleteAccount` is keyed by username. A username the user typed by hand that happens to equal the deleted one also gets replaced. That is intended, since it names the account that no longer exists. The preference check also requires a non-empty stored username. This way, an empty stored value never matches anything; a deleted username is always non-empty anyway, because `filterValidAccounts` drops entries without one.

Nothing else on the screen changes. The login request, its callbacks, validation rules, event codes and navigation stay as they are. The fragment's name and the way `LoginActivity` and `PhoneLoginFragment` create or switch to it also stay the same. The `accounts` field comment gains the two new moments when the first entry is pre-filled.

A test should pin down the following. Deleting the shown account among two fills the other one. Deleting a non-shown account leaves the fields alone. Deleting the only account clears both fields, disables submit, closes the popup and blocks reopening it. Deleting the account that matches the preference username leaves the preference password empty, so a fresh `initData` does not bring it back. Showing the fragment again with empty fields fills the first stored account, and showing it with typed text keeps the text.

@@ -68,7 +68,8 @@
     private AccountPopup accountPopup;
     /**
      * Holds only entries with both a non-empty username and password, rebuilt from the store by
-     * refreshAccountList; initUi pre-fills its first entry.
+     * refreshAccountList; initUi pre-fills its first entry, and so do a delete of the shown
+     * account and a return to the screen with both fields empty.
      */
     private List<AccountInfo> accounts;
     /**
@@ -154,7 +155,8 @@
         String oldPassword = PrefsHelper.getInstance(activity).getString("password", new String[]{""});
 
         // Both preference values must be non-empty. They are left in place, so the same account is
-        // passed to addAccount every time data is loaded.
+        // passed to addAccount every time data is loaded, until a delete of that username from the
+        // popup clears the stored password.
         if (!TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(oldPassword)) {
             AccountInfo oldInfo = new AccountInfo(oldAccount, oldPassword, "", 1);
             accountManager.addAccount(oldInfo);
@@ -198,17 +200,9 @@
 
         // 如果有保存的，默认显示第一条
         if (accounts != null && !accounts.isEmpty()) {
-            // The setText below fires the account watcher, which consumes this flag and leaves it
-            // false again before the password is filled.
-            autoFilled = true;
-            accountEt.setText(accounts.get(0).getUsername());
-            passwordEt.setText(accounts.get(0).getPassword());
-            // Puts the caret after the pre-filled username.
-            moveCursorToEnd(accountEt);
-            showView(accountListIv);
-        } else {
-            setViewState(accountListIv, true);
-        }
+            fillAccount(accounts.get(0));
+        }
+        updateAccountListArrow();
 
         if (SDKConfigs.loadInstance().isEnableBhMode()) {
             setViewState(logoIv, false);
@@ -225,8 +219,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A popup left open would probably stay anchored to a bar that is no longer shown.
+            if (accountPopup != null) {
+                accountPopup.dismiss();
+                accountPopup = null;
+            }
+        } else {
             RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_509);
+            reloadAccountsOnShow();
         }
     }
 
@@ -261,6 +262,11 @@
 
         // Reloads from the store so the popup shows any adds or deletes made since initData.
         refreshAccountList();
+        if (accounts.isEmpty()) {
+            // Nothing to pick from, so no popup opens; the arrow gets the empty-list state.
+            updateAccountListArrow();
+            return;
+        }
 
         // The popup is anchored to accountBar. Its listener fills the fields on selection, asks
         // for confirmation before a delete, and turns the arrow while the popup is open.
@@ -270,10 +276,7 @@
                 // An entry without a username or password leaves the fields as they are, but the
                 // popup is still dismissed and the field cleared.
                 if (account != null && !TextUtils.isEmpty(account.getUsername()) && !TextUtils.isEmpty(account.getPassword())) {
-                    autoFilled = true;
-                    accountEt.setText(account.getUsername());
-                    passwordEt.setText(account.getPassword());
-                    moveCursorToEnd(accountEt);
+                    fillAccount(account);
                 }
                 accountPopup.dismiss();
                 accountPopup = null;
@@ -286,12 +289,10 @@
                         getString("my_sure"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes by username, rebuilds accounts and hands the new list to
-                                // the open popup, so the row disappears without reopening it.
-                                accountManager.deleteAccount(account.getUsername());
-                                refreshAccountList();
-                                accountPopup.setAccounts(accounts);
+                                // The dialog goes first, so the popup can close behind it when
+                                // the last account is deleted.
                                 dialogInterface.dismiss();
+                                onAccountDeleted(account.getUsername());
                             }
                         }, getString("my_cancel"), new DialogInterface.OnClickListener() {
                             @Override
@@ -390,6 +391,92 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * Fills both fields from a stored account and puts the caret after the username.
+     */
+    private void fillAccount(AccountInfo account) {
+        // The setText below fires the account watcher, which consumes this flag and leaves it
+        // false again before the password is filled.
+        autoFilled = true;
+        accountEt.setText(account.getUsername());
+        passwordEt.setText(account.getPassword());
+        // Puts the caret after the pre-filled username.
+        moveCursorToEnd(accountEt);
+    }
+
+    /**
+     * Gives the arrow the same state initUi gives it: shown while valid accounts exist, and set
+     * through setViewState when there are none.
+     */
+    private void updateAccountListArrow() {
+        if (accounts != null && !accounts.isEmpty()) {
+            showView(accountListIv);
+        } else {
+            setViewState(accountListIv, true);
+        }
+    }
+
+    /**
+     * Removes an account confirmed for deletion in the popup and brings the fields, the popup
+     * and the arrow in line with what is left in the store.
+     */
+    private void onAccountDeleted(String username) {
+        accountManager.deleteAccount(username);
+        forgetOldAccount(username);
+        refreshAccountList();
+
+        // The fields must not keep showing an account that is gone: the next stored account takes
+        // its place, or both fields are cleared when none is left.
+        if (TextUtils.equals(username, accountEt.getText().toString())) {
+            if (!accounts.isEmpty()) {
+                fillAccount(accounts.get(0));
+            } else {
+                autoFilled = false;
+                accountEt.setText("");
+                passwordEt.setText("");
+            }
+        }
+
+        // An empty popup has nothing left to pick, so it is closed instead of refreshed.
+        if (accountPopup != null) {
+            if (accounts.isEmpty()) {
+                accountPopup.dismiss();
+                accountPopup = null;
+            } else {
+                accountPopup.setAccounts(accounts);
+            }
+        }
+        updateAccountListArrow();
+    }
+
+    /**
+     * loadSavedAccount copies the old preference account into the store on every load, so a
+     * deleted account would come back. Clearing its stored password stops that, because the copy
+     * needs both values.
+     */
+    private void forgetOldAccount(String username) {
+        String oldAccount = PrefsHelper.getInstance(activity).getString("username", new String[]{""});
+        if (!TextUtils.isEmpty(oldAccount) && TextUtils.equals(username, oldAccount)) {
+            PrefsHelper.getInstance(activity).putString("password", "");
+        }
+    }
+
+    /**
+     * Runs when the screen becomes visible again: reloads the accounts, fills the first one only
+     * when both fields are empty, and updates the arrow.
+     */
+    private void reloadAccountsOnShow() {
+        // onHiddenChanged may run before initViews or initData have bound these.
+        if (accountManager == null || accountEt == null || passwordEt == null) {
+            return;
+        }
+        refreshAccountList();
+        if (!accounts.isEmpty() && accountEt.getText().length() == 0 && passwordEt.getText().length() == 0) {
+            fillAccount(accounts.get(0));
+        }
+        updateAccountListArrow();
+    }
+
     private void goToFindPassword() {
         // The screen is closed right after the activity is started.
         FindPswActivity.launch(activity);
